A resource list is meant to hold sorted resources, but a new resource can only go at the end. Code that receives resources out of order must therefore collect and sort them elsewhere first. Let code that fills a list add a resource at its sorted place under an ordering it supplies. Resources that compare equal should keep their arrival order. Plain adding must behave as it does now.

Today the add path rejects a null resource and then calls items.add(r), which always appends. The position of a resource is therefore decided purely by when it arrives. If the list is supposed to be sorted, the whole burden sits with whoever fills it: they need every resource in hand, in order, before the first add. That is awkward when resources turn up one at a time. ResourceTree, for example, builds a new ResourceList in listChildren and calls addResource on it, and a method shaped like that would benefit if it ever had to gather several resources from an unordered source.

I want a second way in, insertResource, which takes the resource and a java.util.Comparator. The ordering comes in as an argument because I don't want this class to guess which property of a Resource matters, and different lists probably want different orders. Changing addResource itself to sort is not an option, since existing callers rely on append order and supply no ordering. Sorting the whole vector after each add would also work, but it does more than needed when the items already inside are in order. That last condition is a real assumption, so it belongs in the comment: the items present must already be sorted by the same comparator.

To find the place I walk back from the end while the previous item compares greater than the new one. Resources that already arrive in order then cost a single comparison, and the strict greater-than puts an equal resource after the ones that came earlier. The price is a linear walk for a resource that belongs near the front, which I accept because the vector has to shift its elements for such an insert anyway.

Take a list holding resources named a and c, with b arriving next. The present append gives a, c, b. With a by-name comparator, the walk starts at index 2, sees that c is greater than b, moves to 1, sees that a is not greater, and stops. The result is a, b, c. If b goes through addResource instead, the result is still a, c, b, because that path inserts at items.size(), which is the same as appending. The total must follow the same rule on both paths, so the actual insertion and the counting after it move into one private helper, insertAt. With capacity 2, two sorted inserts then end at size 2 and total 2, just as two plain adds do.

A null resource gets the same IllegalArgumentException as before, and a null comparator gets one with its own message, even on an empty list where no comparison would happen. If the comparator throws, nothing has been inserted yet, so the list is unchanged. Tests should pin down inserts at the front, middle and end, an insert into an empty list, the order of equal resources, the total when inserts stay within capacity and when they go past it, both null arguments, and that addResource still appends.

@@ -1,5 +1,6 @@
 package qnext.external.services.lib.data.tree;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -58,7 +59,32 @@
         if (r == null)
             throw new IllegalArgumentException("Invalid input resource!");
         
-        items.add(r);
+        insertAt(items.size(), r);
+    }
+
+    //inserts a new resource at its sorted position, so resources may arrive in any order
+    // WARNING: assume the items already inside are sorted by the same comparator
+    protected void insertResource(Resource r, Comparator order) {
+
+        if (r == null)
+            throw new IllegalArgumentException("Invalid input resource!");
+        if (order == null)
+            throw new IllegalArgumentException("Invalid resource order!");
+
+        // Search from the end: a resource that arrives in order needs only one comparison, and
+        // a resource equal to earlier ones is placed after them.
+        int index = items.size();
+        while (index > 0 && order.compare(items.get(index - 1), r) > 0) {
+            index--;
+        }
+
+        insertAt(index, r);
+    }
+
+    //puts a resource at the given index and keeps the total up to date
+    private void insertAt(int index, Resource r) {
+
+        items.add(index, r);
         // add one item to total count
         if (total < size()) {
         	// This keeps total >= size. With capacity 2: after one add, size 1 and total 2; after
